A tap on a row in the reading-settings option list reports the position the row had when it was last bound, not where it is when tapped. If rows shift because of an insert or removal that does not rebind every row, the callback gets a stale index. The page-turning and font screens then highlight, and probably apply, the wrong option. A tap on a row that is leaving the list can even report an index that no longer exists. Taps should report the row's current item and position, and taps on rows no longer in the list should be ignored.

Today `setData` reads `getDataPosition()` once, stores it in a final local `position`, and builds a fresh `View.OnClickListener` on every bind. That listener calls `listener.mLinItemClick(item, position)` with the item and position captured at that moment. The comment above the local admits this: the click handler reports the bind-time value. That value is only right while the row stays where it was bound.

RecyclerView does not rebind a row just because its index changes. When data is inserted or removed with a targeted notify, holders above or below the change move to new adapter positions and keep their old bindings. Take a list of five font rows bound at 0 to 4, and insert one entry at 0 that way. The row now at data position 2 was bound at 1, so a tap on it reports position 1. Both callers hand the reported index straight to `setSelectItem(positon)`. The highlight then lands on a different row from the one tapped, and the font or page mode chosen from that index is probably wrong too. A removal is worse: a row still animating out can be tapped and report an index at or past the end of the data.

The fix is to ask for the position when the tap happens. `getDataPosition()` already subtracts headers so it lines up with `selectItem`. Read at click time, it reflects the holder's current adapter position. It will also be negative for a holder that has been removed or is not laid out yet. Since the position can go stale, the captured `item` is not trustworthy either. I will take the item from the adapter at that same position, so the item and index in the callback always agree.

Once the listener no longer captures anything from the bind, there is no reason to build it on every bind. I will set it once in the `PageViewHolder` constructor and drop the block from `setData`. That removes the temptation to capture bind-time state again. It also avoids a new listener object per bind. The other idea the current code suggests is to keep capturing but force a full rebind after every data change. That would have to be enforced on every mutation path of the base adapter, which this class does not own. A check at tap time holds no matter how the data changes.

The guard is `position < 0 || position >= getCount()`, and such a tap is dropped. The bound check matters because a removed holder can briefly report a position that is no longer in the data. `getItem(position)` would then fail. I call `getCount()` and `getItem()` through `PageTurningReadAdapter.this` so they resolve against the adapter and not anything inherited by the holder. The null check on `listener` stays as it is, so a tap with no listener still does nothing. Because `listener` is read at click time, a listener set after the rows were bound still works, as it does now.

`setData` still reads `getDataPosition()` for the highlight color. During a bind that value is current, so the check against `selectItem` is unchanged. The local no longer needs to be final, and its comment loses the sentence about the click handler, which would become false. The file header and the callback interface should also say that the reported item and position are the row's at the moment of the tap, and that taps on vanished rows are dropped.

For callers nothing changes when the list is stable. In the five-row example with no changes, tapping the fourth row reports position 3 and that row's entity, under both the old and the new code, and `setSelectItem(3)` highlights it. After the insert at 0, tapping the row drawn third now reports 2 and the entity actually shown there, where the old code reported 1. The method names, the interface signature and the constructor arguments stay the same, so both activities compile and behave as before in the ordinary case.

A test should bind five items, insert one at index 0 with a targeted notify, and without rebinding tap the holder at adapter position 2. It should then assert that the callback gets position 2 and `getItem(2)`. A second case should remove the last item and tap its detached holder, and assert that the callback is not invoked. A third should confirm that a tap with no listener set still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists option rows with at most one highlighted row, chosen by index through setSelectItem. Each
- * tap is passed, with its item and data position, to a single callback. The type given at
+ * tap is passed, with the item and data position the row holds at the moment of the tap, to a
+ * single callback; a tap on a row that is no longer in the list is dropped. The type given at
  * construction only decides whether a row's tip view can appear.
  */
 package com.lorvelix.activity.read.page;
@@ -22,6 +23,10 @@
 public class PageTurningReadAdapter extends RecyclerArrayAdapter<PageTurningReadEntityModel> {
 
     public interface mLinClickCallback {
+        /**
+         * Called with the tapped row's current item and data position, read when the tap happens,
+         * so rows shifted by an insert or removal report where they are now.
+         */
         void mLinItemClick(PageTurningReadEntityModel entityModel, int positon);
     }
 
@@ -60,13 +65,29 @@
             super(parent, R.layout.item_page_turning_read);
             mTvPageName = $(R.id.mTvPageName);
             mTvPageTip = $(R.id.mTvPageTip);
+            // Set once per holder; the row's position and item are looked up when the tap
+            // happens, so a row shifted by an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getDataPosition();
+                    // A row being removed or not yet laid out has no valid data position.
+                    if (position < 0 || position >= PageTurningReadAdapter.this.getCount()) {
+                        return;
+                    }
+                    listener.mLinItemClick(PageTurningReadAdapter.this.getItem(position), position);
+                }
+            });
         }
 
         @Override
         public void setData(final PageTurningReadEntityModel item) {
-            // getDataPosition() counts data items only, so it matches selectItem; it is captured
-            // here, and the click handler below reports this bind-time value.
-            final int position = getDataPosition();
+            // getDataPosition() counts data items only, so it matches selectItem.
+            int position = getDataPosition();
             mTvPageName.setText(item.name);
             // Checked on every bind, so a row recycled from the selected one loses the highlight
             // color.
@@ -74,15 +95,6 @@
                     position == selectItem ? R.color.color_6184DF : R.color.color_333333));
             // 本地还没有的字体标出来，选中后阅读页仍用系统字体
             mTvPageTip.setVisibility(type == 2 && !item.haveResource ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (listener != null) {
-                        listener.mLinItemClick(item, position);
-                    }
-                }
-            });
         }
     }
 }
